A group that has been stored in the local fitgroup table cannot be read back as a group object through its own class. The class knows how to create the table, but any code that wants one stored group has to write its own query, repeat the table and column names, and fill the fields by hand. I want to be able to ask for a stored group by its id and get the id and name filled in, or nothing if no such group is stored. The table layout and the JSON form must stay as they are.

GroupTable holds two annotated fields, groupId and name, and its onCreate declares a fitgroup table whose first columns are group_id and name. The traffic is one way: the class can describe the table to SQLite, but offers nothing that turns a row back into an object. The names also live only as string literals inside onCreate, so anyone writing a query elsewhere has to copy "fitgroup", "group_id" and "name" and hope they stay in step.

The natural key for a lookup is group_id, because it is declared with the PRIMARY_KEY constraint. At most one row can match an id, so a static findById that takes the database and an int, and returns a single GroupTable, fits the schema without any ordering or limit. It belongs on this class because it needs exactly what the class already owns: the table name, the column names and the two fields to fill.

I considered only offering a method that maps a Cursor the caller has already opened. That would still leave every caller to spell out the table name and the selection, which is most of the duplication. I also considered adding fields for further columns such as descr, language and joinable. With @JsonField they would change what the class reads and writes as JSON, and without it they would be set after a database read but empty after parsing, which is confusing. So the lookup asks only for the two columns the class has fields for.

Once the names are needed both when creating and when querying, I want them in one place, so I move the three literals into private constants, TABLE_NAME, COLUMN_GROUP_ID and COLUMN_NAME, and have onCreate use them. Their values are the same strings, so createTable still receives "fitgroup" and the first two columns are still "group_id" and "name", with the same types, constraints and autoIncrement call between them. An existing database therefore needs no migration. The constants carry no @JsonField, and the two annotated fields keep their names, so the JSON keys should not move either.

Take a table with a row whose group_id is 7 and whose name is "Runners". Today there is no call on GroupTable that yields it; a caller has to build the query and copy both values out. With the lookup, findById(db, 7) returns an object with groupId 7 and name "Runners". For findById(db, 8) with no such row, moveToFirst gives false and the result is null. I prefer null to an empty GroupTable, since that would carry groupId 0 and a null name and could be mistaken for a real record. The @Nullable annotation, from the same package as the @NotNull already imported, makes that visible to callers.

The id is passed as a bound argument rather than joined into the selection text. SQLite receives it as a string, but group_id is declared as INTEGER, so the comparison is still numeric. The cursor has to be closed on every path, including the early return for a missing row and any exception while reading, so the reading sits in a try with the close in finally. Errors from the query itself, for example when the table has not been created, simply propagate; hiding them behind null would make a broken database look like a missing group.

A test should create the table through onCreate, insert one complete row, including values for the NOTNULL columns that the lookup ignores, and check that both fields come back. It should also check that an unknown id gives null, and that with two rows stored the one asked for is returned rather than the first. A JSON round trip that still produces only group_id and name would confirm that the serialised form has not shifted.

@@ -5,6 +5,7 @@
  */
 package velrato.android.common.structure.domain.db.group;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -14,6 +15,7 @@
 import shared.core.common.structure.domain.db.SqlBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The underscore policy turns groupId into the group_id key that the generated mapper reads and
@@ -21,19 +23,47 @@
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class GroupTable implements DatabaseTable {
+    private static final String TABLE_NAME = "fitgroup";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_NAME = "name";
+
     @JsonField
     public int groupId;
     @JsonField
     public String name;
 
+    /**
+     * Reads the stored group with the given id, or returns null when the table has no such row.
+     * Only the columns that this class has fields for are queried.
+     */
+    @Nullable
+    public static GroupTable findById(@NotNull SQLiteDatabase db, int groupId) {
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_GROUP_ID, COLUMN_NAME},
+                COLUMN_GROUP_ID + " = ?",
+                new String[]{String.valueOf(groupId)},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            GroupTable group = new GroupTable();
+            group.groupId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID));
+            group.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+            return group;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(@NotNull SQLiteDatabase db) {
         // Each column call below only configures this builder for the named table. Nothing is run
         // against db until execute.
-        SqlBuilder.TableStatement builder = SqlBuilder.createTable(db, "fitgroup");
-        builder.column("group_id", SqlBuilder.ColumnType.INTEGER, SqlBuilder.Constraint.PRIMARY_KEY);
+        SqlBuilder.TableStatement builder = SqlBuilder.createTable(db, TABLE_NAME);
+        builder.column(COLUMN_GROUP_ID, SqlBuilder.ColumnType.INTEGER, SqlBuilder.Constraint.PRIMARY_KEY);
         builder.autoIncrement();
-        builder.column("name", SqlBuilder.ColumnType.TEXT, SqlBuilder.Constraint.NOTNULL);
+        builder.column(COLUMN_NAME, SqlBuilder.ColumnType.TEXT, SqlBuilder.Constraint.NOTNULL);
         builder.column("descr", SqlBuilder.ColumnType.TEXT, SqlBuilder.Constraint.NOTNULL);
         builder.column("language", SqlBuilder.ColumnType.TEXT, SqlBuilder.Constraint.NOTNULL);
         builder.column("joinable", SqlBuilder.ColumnType.INTEGER, SqlBuilder.Constraint.NOTNULL);
